Supply and craft-material contracts only pay out if the player carries the whole goal at once. A rank 3 supply contract asks for 14 items. With anything less in the inventory, the claim simply fails, and nothing records partial work, even though every contract already keeps a progress counter. Players should be able to hand items in over several visits to the same faction. The contract should remember how many were delivered and show that count. Payment, reputation and the cooldown should come only when the goal is reached.

Today, claiming a supply (kind 0) or craft-material (kind 1) contract resolves the saved item by registry name. It then asks InventoryPlan.take for a plan that removes a stack of exactly `goal` items with the saved metadata. If the plan comes back null, claim returns false, which probably means the inventory does not hold enough. Only a full delivery works. A player holding 11 of the 12 required items gets the same refusal as a player holding none, and nothing remembers the 11.

The odd part is that accept already writes `progress` = 0 for every kind, not only for patrols. For kinds 0 and 1, it goes unused, because claim never reads it. The compound is already shaped to count deliveries, so I want claim to use that counter for delivery contracts the same way advance uses it for patrols.

The new behaviour for kinds 0 and 1 works like this. Claim looks at how many items are still owed (`goal - progress`) and how many matching items the player carries. It takes the smaller of the two. If that is zero, nothing happens and claim returns false, as it does today. If the items taken do not finish the contract, they leave the inventory and `progress` goes up. Claim then returns true, but pays no currency, grants no reputation, starts no cooldown and leaves the contract in place. If they do finish it, claim proceeds exactly as a full claim does now.

I am keeping this inside claim rather than adding a separate "deliver" action, for a practical reason. The network layer routes index 143 to claim and treats its boolean as "something changed". A partial delivery does change the inventory and the contract, so returning true there is the right signal for a resync. Nothing about the action ids or the stored keys changes. Old saves already have `progress` at 0 for delivery contracts, so they behave like fresh contracts.

To know how many items the player can hand in, I need a count of matching stacks in the main inventory. I add a small private helper that walks `field_71071_by.field_70462_a`. It sums the sizes of non-empty stacks whose item and metadata match the contract. The metadata check matters because supply contracts can use metadata 4, which accept stores in `meta`. The actual removal still goes through InventoryPlan.take, with the chosen amount instead of the full goal. That keeps the removal rules in one place.

InventoryPlan.take may be stricter than my count, for example about stacks carrying extra data. In that case it probably returns null and claim refuses with nothing changed. That is the safe outcome, and it matches what a failed claim does today.

The ordering of checks needs care. Currently every refusal happens before any mutation: items are planned, the wallet capacity is tested, and only then does anything change. I keep that property. The plan is computed first. Then `complete = progress + delivered >= goal` is worked out, and only a completing claim is tested against Wallet.canCredit. A partial delivery pays nothing, so a full wallet must not block it.

When the final delivery would overflow the wallet, claim refuses before the inventory is rewritten. The player keeps those items and can retry later. The inventory write-back and container sync stay exactly as they are. After that, the new partial branch stores the new progress and returns before the payment code.

Patrols keep their path. The kind 2 branch still refuses while `progress < goal`, and it sets nothing to deliver, so `complete` is true whenever it gets past that check. A delivery contract whose progress already equals the goal skips the item branch and goes straight to payment. That should not normally happen, because a completing delivery pays in the same call. It is still the right outcome if a contract ever ends up in that state.

Here is an example with a rank 2 craft-material contract for a group 0 faction: `goal(1, 2)` is 4 + 2 = 6 ferros. The player arrives with 2. Today, take is asked for 6, returns null, and claim returns false with progress still 0.

Under the new lines, `delivered` = min(6, 2) = 2. The plan removes 2, `complete` is 0 + 2 >= 6, which is false, so progress becomes 2 and claim returns true without touching the wallet. On a later visit with 10 ferros, `delivered` = min(4, 10) = 4. Four are removed and `complete` is true. The claim then pays 6 + 2×4 = 14 (22 at reputation 60 or more), adds `reward(1)` = 10 reputation, sets the cooldown and clears the contract. The other 6 ferros stay with the player.

The player should see the partial state. For delivery contracts, description currently shows only `goal × itemName`. When progress is above zero, I append the delivered count in parentheses, so the example shows "6 × ferros (2 entregues)". With progress at zero, the text is identical to today. That keeps the generic and fresh-contract strings unchanged for anything that compares them.

The offer detail for kinds 0 and 1 gets a short clause saying delivery can be done at once or in parts. The label, ids, reputation and the enabled rule stay the same. The abandon javadoc needs to say that delivered items are forfeited, because abandon still just replaces the compound. I am not adding a refund; abandoning stays cheap and immediate. The class header comment and the comments on claim and in accept describe claim as all-or-nothing, or imply that only patrols use progress, so I correct them.

The game tick handler probably resyncs while a delivery contract is active (it checks `kind < 2`). That stays useful, since the description now depends on progress. advance is untouched: it still rejects any contract whose kind is not 2 before reading progress, so kills cannot bump a delivery contract's counter.

Tests should cover several cases. A partial claim should return true, remove exactly the delivered items, raise progress, and leave wallet, reputation and cooldown key untouched. A completing claim should take only the remainder and pay once. A delivery contract should be refused with nothing removed when the player has no matching items. A completing delivery should be refused without losing items when the wallet cannot accept the payment. There is probably an existing test expecting claim to fail when the player is short of items; that expectation needs to become "progress increased" instead.

@@ -1,8 +1,9 @@
 /*
  * Manages one active faction contract per player, stored as the "factionContract" compound in the
  * player's Wallet data. accept fills that compound. advance counts qualifying kills for patrols
- * (kind 2). claim checks items or kill progress, pays currency, adds reputation, starts a one-day
- * cooldown for that faction and kind, and clears the contract. abandon clears it without any
+ * (kind 2). claim takes delivery items for kinds 0 and 1, at once or in parts, recording them in
+ * the same progress key. Once progress reaches the goal it pays currency, adds reputation, starts a
+ * one-day cooldown for that faction and kind, and clears the contract. abandon clears it without any
  * cooldown. offers and description turn the same state into UI entries and text.
  */
 package br.brinolio;
@@ -80,7 +81,8 @@
         // The home position is packed into one long, and advance unpacks it with
         // BlockPos.func_177969_a for the 256-block check.
         root.func_74772_a("home", citizen.func_180425_c().func_177986_g());
-        // Patrols store no item. Claim goes by progress instead.
+        // Patrols store no item; their progress comes from kills. Delivery contracts keep the item
+        // below and count handed-in items in the same progress key.
         if (kind < 2) {
             root.func_74778_a("item", material(citizen, kind).getRegistryName().toString());
             // Uses the same metadata-4 rule as FactionActions.help, so claim takes the same stack
@@ -114,9 +116,20 @@
         return true;
     }
 
-    /**
-     * Every check runs before anything changes: items are planned, then wallet capacity is tested.
-     * A refusal therefore leaves the inventory, wallet and contract as they were.
+    /** Counts main-inventory items that match the contract item and metadata. */
+    private static int count(EntityPlayerMP player, Item item, int meta) {
+        int total = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+            if (!stack.func_190926_b() && stack.func_77973_b() == item && stack.func_77960_j() == meta)
+                total += stack.func_190916_E();
+        return total;
+    }
+
+    /**
+     * Delivery contracts (kinds 0 and 1) accept items in parts: each claim takes up to the amount
+     * still owed, and only the claim that reaches the goal pays. Every check runs before anything
+     * changes: items are planned, then wallet capacity is tested for a completing claim. A refusal
+     * therefore leaves the inventory, wallet and contract as they were.
      */
     public static boolean claim(EntityPlayerMP player, EntityCitizen citizen) {
         NBTTagCompound root = state(player);
@@ -125,27 +138,40 @@
                 || Factions.reputation(player, faction) < 0) return false;
         int kind = root.func_74762_e("kind");
         int goal = root.func_74762_e("goal");
+        int progress = root.func_74762_e("progress");
         List<ItemStack> inventory = null;
+        int delivered = 0;
         if (kind == 2) {
-            if (root.func_74762_e("progress") < goal) return false;
-        } else {
+            if (progress < goal) return false;
+        } else if (progress < goal) {
             // The item is found again by its saved registry name. An unknown name returns null and
             // blocks the claim.
             Item item = Item.func_111206_d(root.func_74779_i("item"));
             if (item == null) return false;
+            int meta = root.func_74762_e("meta");
+            // Takes only what is still owed, so surplus items stay with the player.
+            delivered = Math.min(goal - progress, count(player, item, meta));
+            if (delivered <= 0) return false;
             inventory = InventoryPlan.take(player.field_71071_by.field_70462_a,
-                    new ItemStack(item, goal, root.func_74762_e("meta")));
+                    new ItemStack(item, delivered, meta));
             if (inventory == null) return false;
         }
+        boolean complete = progress + delivered >= goal;
         // Payment is 6 + 4×rank, plus 8 at reputation 60 or more. For example, rank 2 at
         // reputation 70 pays 6 + 8 + 8 = 22.
         long payment = 6L + root.func_74762_e("rank") * 4L
                 + (Factions.reputation(player, faction) >= 60 ? 8 : 0);
-        if (!Wallet.canCredit(Wallet.get(player), payment)) return false;
+        // A partial delivery pays nothing, so only a completing claim needs wallet room.
+        if (complete && !Wallet.canCredit(Wallet.get(player), payment)) return false;
         if (inventory != null) {
             for (int i = 0; i < inventory.size(); i++) player.field_71071_by.field_70462_a.set(i, inventory.get(i));
             player.field_71071_by.func_70296_d();
             player.field_71069_bz.func_75142_b();
+        }
+        if (!complete) {
+            // The contract stays active. Payment, reputation and cooldown wait for the last part.
+            root.func_74768_a("progress", progress + delivered);
+            return true;
         }
         Wallet.credit(Wallet.get(player), payment);
         Factions.change(player, faction, reward(kind));
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Abandoning sets no cooldown, so a new contract can be accepted at once.
+     * Abandoning sets no cooldown, so a new contract can be accepted at once. Items already
+     * delivered toward a supply or material contract are forfeited, not returned.
      */
     public static boolean abandon(EntityPlayer player) {
         if (state(player).func_74779_i("faction").isEmpty()) return false;
@@ -175,7 +202,9 @@
         String objective = root.func_74762_e("kind") == 2
                 ? root.func_74762_e("progress") + " / " + root.func_74762_e("goal")
                   + " hostis a até 256 blocos do representante"
-                : root.func_74762_e("goal") + " × " + root.func_74779_i("itemName");
+                : root.func_74762_e("goal") + " × " + root.func_74779_i("itemName")
+                  + (root.func_74762_e("progress") > 0
+                    ? " (" + root.func_74762_e("progress") + " entregues)" : "");
         return "Contrato ativo: " + name(root.func_74762_e("kind")) + ". Objetivo: " + objective
                 + ". Recompensa: +" + reward(root.func_74762_e("kind"))
                 + " reputação e Moeda. Receba com alguém da mesma facção.";
@@ -193,7 +222,8 @@
                     : "Entregue " + goal(kind, citizen.identity().rank) + " × "
                     + (kind == 0 ? FactionActions.supplyName(citizen)
                     : material(citizen, kind) == Items.field_151042_j ? "ferros"
-                    : material(citizen, kind) == Items.field_151121_aF ? "papéis" : "quartzos") + ".");
+                    : material(citizen, kind) == Items.field_151121_aF ? "papéis" : "quartzos")
+                    + ", de uma vez ou em partes.");
             entry.func_74768_a("reputation", reward(kind));
             // Mirrors accept's reputation, single-contract and cooldown checks, so a disabled
             // entry is one that accept would refuse.
